The network search sends a request on every keystroke, so typing a short name at normal speed asks the server once per letter. Until the answer for the newest term arrives, the list still offers the networks found for an earlier term. A member can therefore tap one that no longer fits what is in the field.

While the member types, the search should go out only after a short pause. Meanwhile the list should drop networks whose names no longer match the typed words. Clearing the field should still empty the list at once. Calling search directly should still ask immediately.

The field's doAfterTextChanged callback passes every change straight to search, and search calls NetworkPresenter.searchNetworks. The only protection is the asked == term check in the consumer, which ignores an answer to an older term. That check keeps late answers off the screen, but it does not stop the requests from being sent, and it does nothing about the results that are already displayed. Those stay until show runs again, which for a non-blank term means until a matching answer comes back. If that search fails, the earlier results probably just stay there.

Suppose a member types "north" quickly. Under the present lines the callback fires five times, and searchNetworks is called for "n", "no", "nor", "nort" and "north", although only the last answer can matter once typing stops. Under the new lines each keystroke removes the waiting Runnable and posts it again with TYPING_PAUSE_MS, which is 300 milliseconds. If the gaps between letters are shorter than that, one call goes out, for "north". Now suppose the list holds "North Bank" and "Northern Lights", and the member continues to "north b". Today both buttons remain until the answer arrives. With the change "Northern Lights" disappears at once, because its name contains no "b", while "North Bank" stays.

I put the waiting in a new private function, onTyped, and leave search as it is. search is public, and SwitchAction holds a reference to this class, so a direct call should keep its meaning of asking now. onTyped assigns term itself on every change, before the pause begins. This matters because the asked == term check must reject an answer to the previous term during the wait as well. If term were only updated when the delayed search ran, an old answer could arrive within the pause and put back the results I have just dropped.

For the interim list I considered simply clearing it on every change. That is simpler, but the list would go blank with each letter and the network the member is aiming for would vanish just before the tap. Filtering keeps the useful rows. The filter requires every word of the term to occur in the name, in any order and ignoring case. The server may well match more loosely than that, in which case a row can disappear briefly and return with the answer. I accept that, since the answer always replaces the list in full and remains the authority.

filter returns a new list, which is necessary here because show clears results before it adds what it was given; passing results itself would empty both. I call show only when something actually drops out, so the buttons are not rebuilt on a keystroke that changes nothing. A blank term cancels the waiting search and clears the list immediately. A trailing space leaves the trimmed term the same, so it only restarts the wait and then asks again. I do not return early when the term is unchanged: if the view is rebuilt and its text restored while the model still holds that term, an early return would leave the new list empty.

The delay brings one new risk, which is that the Runnable can fire after the member has left the screen. I post it on list and have it check list.isAttachedToWindow before it searches, so a detached view starts no request. The Runnable reads term when it runs, so it cannot send a term that has since been replaced. If search is called directly during the wait, the worst outcome is the same term being asked for twice.

A test should advance the main looper and pin down that several quick changes lead to one search, for the final term. It should also check that clearing the field during the pause leads to none, and that an answer to an earlier term arriving within the pause is ignored. For the list, it should check that results holds only "North Bank" right after "north b" is typed, before any answer arrives, and that the answer then replaces it. A direct call to search should still ask without any wait.

@@ -11,17 +11,25 @@
 import com.syrino.android.features.onboarding.external.models.BaseExternalOnboardingComponentFragmentModel
 import com.syrino.android.features.onboarding.external.models.NetworkData
 
+// How long the typing has to pause before the search goes out.
+private const val TYPING_PAUSE_MS = 300L
+
 /**
- * Finds a network by name as the member types; picking one makes it the network being joined. A
- * blank term clears the results instead of searching.
+ * Finds a network by name as the member types; picking one makes it the network being joined. The
+ * search goes out once the typing pauses, and until its answer comes the list keeps only the
+ * results that still match. A blank term clears the results instead of searching.
  */
 class ExternalNetworkSearchFragmentModel : BaseExternalOnboardingComponentFragmentModel()
 {
     val results = ArrayList<NetworkData>()
     private lateinit var list: LinearLayout
 
-    // The term last asked for: an answer to an older one is dropped.
+    // The term typed or asked for last: an answer to an older one is dropped.
     private var term = ""
+
+    // The search that waits for a pause in the typing. It does nothing once the list has left the
+    // screen.
+    private val pendingSearch = Runnable { if (list.isAttachedToWindow) search(term) }
 
     // Set while a picked network loads.
     private var picking = false
@@ -29,7 +37,7 @@
     override fun onBuild()
     {
         text(R.string.onboarding_find_network, 22f)
-        field(R.string.onboarding_network_name).doAfterTextChanged { search(it.toString()) }
+        field(R.string.onboarding_network_name).doAfterTextChanged { onTyped(it.toString()) }
         list = add(LinearLayout(fragment.viewContext).apply { orientation = LinearLayout.VERTICAL })
     }
 
@@ -39,6 +47,25 @@
         if (term.isEmpty()) return show(emptyList())
         val asked = term
         NetworkPresenter.searchNetworks(fragment, asked, MNConsumer { if (asked == term) show(it.items) }, failed(null))
+    }
+
+    // Takes each change of the field: the list follows at once, the search after a pause.
+    private fun onTyped(typed: String)
+    {
+        // Set before the pause, so that an answer to the previous term is dropped during it too.
+        term = typed.trim()
+        list.removeCallbacks(pendingSearch)
+        if (term.isEmpty()) return show(emptyList())
+        val matching = results.filter { matches(it) }
+        if (matching.size < results.size) show(matching)
+        list.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
+    // Whether the name holds every word of the term, in any order and case. The server may match more
+    // loosely: what it finds beyond this comes back with its answer.
+    private fun matches(network: NetworkData): Boolean
+    {
+        return term.split(' ').all { word -> network.name.contains(word, ignoreCase = true) }
     }
 
     private fun show(found: List<NetworkData>)
